A charge on a BL.CHARGES record is spread over several fields that share a position, and today each field can only be written on its own. A caller who forgets the currency or the amount gets a half-filled position and no complaint. Callers holding decimal amounts must also turn them into text themselves. We want to write a whole charge, or a whole tax entry, for one position in one step, with decimal amounts. An entry lacking its code, charge currency or amount should be refused with a clear error and leave the record untouched. Local amounts and the charge date stay optional. The existing accessors must keep working as they do.

The class is a thin set of accessors over BL.CHARGES. A setter such as setChgCode takes a String and a position and passes both, with the field constant, to the inherited setProperty. The comment above it admits the consequence: nothing checks that a position used for CHG.CODE is also filled in CHG.CCY or CHG.AMT. What belongs together by position is held together only by the discipline of whoever makes the calls.

Take a charge at position 2 with code "LEGAL", currency "USD" and an amount the caller never got hold of. Today the caller runs setChgCode("LEGAL", 2) and setChgCcy("USD", 2), skips the amount, and nothing in this class objects. The record then has a code and a currency at position 2 that name no sum. The gap probably surfaces only when something downstream reads or rejects the record, far from the place that caused it.

The second awkwardness is the amount itself. The header says amounts are passed as Strings and the class does no parsing or rounding, so a caller with a BigDecimal does the conversion. The obvious toString is a trap: new BigDecimal("1E+3").toString() gives "1E+3", and a value of 0.0000001 gives "1E-7". Either text would go into CHG.AMT as it stands. toPlainString gives "1000" and "0.0000001", and making that choice once, here, is better than hoping each caller remembers it.

I therefore add two methods that write by line, not by field. setChargeLine takes code, currency, amount, local amount, date and position; setTaxLine takes tax code, tax amount, local tax amount and position. I keep them apart because a charge may well carry no tax, and one call with every value would leave a long row of nulls at many call sites. Position stays the last argument, as it is in the single setters.

The tempting alternative is to put the check into the single setters, so that setChgCode complains when the currency is absent. That cannot work: fields written one after another are always incomplete until the last call, and the first setter would refuse every honest caller. A separate validate step at the end is possible, but it has to be remembered, which is the very weakness I want to remove, and it finds the fault only after the record has already been changed.

Another option is to overload setChgAmt with a BigDecimal parameter. That would make an existing call such as setChgAmt(null, 1) ambiguous, so it would stop compiling. New method names avoid this, and the String setters stay exactly as they are for anyone who already uses them, including code that fills a record field by field on purpose.

The order inside each method matters. All required values are checked first and only then does any write happen, so a refused line leaves the record as it was. With the example above, setChargeLine("LEGAL", "USD", null, null, null, 2) throws an IllegalArgumentException reading "CHG.AMT is missing for position 2", and neither the code nor the currency is stored. A code or currency that is empty or only spaces counts as missing too, because it identifies nothing. A zero or negative amount is accepted; a waived charge or a reversal is plausible, and this class has no ground to forbid it.

The local amounts and the charge date are optional, since I cannot assume every caller knows them at this point. A null there means no write at all, not a write of null; how setProperty treats null would have to be checked, and I would sooner not depend on it. The price is that an older CHG.AMT.LCY at the same position survives when a line is rewritten without one. That can matter on a record built from another contract, so the Javadoc says it outright. I also do not derive the local amount from a rate: which way a rate is quoted and how many decimals apply are not known here, and the header's promise of no conversion stays true.

TAX.INT.AMT is left out of the tax line. Nothing in this class tells how it relates to the tax amount, so I neither require it nor offer it as one more nullable argument; its own setter sits right beside the new method and still serves. In the same spirit, setTaxLine does not demand that a charge already exists at the position, because callers may fill the two in either order.

The writes go through the existing setters, so there is still one route per field to setProperty. The check lives in one small private helper that receives the field constant, which lets the message name the field in the same dotted form the record uses. Two comments need mending. The header's statement that amounts are Strings now holds for the accessors only, and the remark above setChgCode should still warn about the single setters while pointing to the method that does check.

Tests should pin down a full charge line whose five values are each set at the given position, then a null amount, a null code and a blank currency, each refused with the field and position in the message and with the record unchanged. They should also cover the plain text of an amount built from "1E+3", the trailing zero of "12.50" being kept, and a null local amount or date leaving an earlier value alone. The tax line deserves the same cases for its code and amount.

@@ -2,10 +2,14 @@
  * Typed accessors for a record whose application name is fixed to BL.CHARGES. All nine fields,
  * covering charge code, currency, amounts, date and tax values, take a single position, and each
  * accessor forwards its dotted field constant and that position to the inherited getProperty or
- * setProperty. Amounts and dates are passed as Strings; this class does no parsing, rounding or
- * currency conversion, so CHG.AMT.LCY and TAX.AMT.LCY hold only what the caller supplies.
+ * setProperty. The accessors take amounts and dates as Strings. setChargeLine and setTaxLine write
+ * the fields of one position together; they take amounts as BigDecimal and refuse a line whose
+ * code, charge currency or amount is missing. This class does no parsing, rounding or currency
+ * conversion, so CHG.AMT.LCY and TAX.AMT.LCY hold only what the caller supplies.
  */
 package com.fendenor.tsdk.bl;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -42,8 +46,8 @@
 	}
 	
 	/**
-	 * Nothing here checks that a position used for CHG.CODE is also filled in CHG.CCY or CHG.AMT;
-	 * each field is written on its own.
+	 * The single setters write each field on its own: they do not check that a position used for
+	 * CHG.CODE is also filled in CHG.CCY or CHG.AMT. setChargeLine checks and writes them together.
 	 */
 	public void setChgCode(String value, int position) {
 		setProperty(value, CHG_CODE, position);
@@ -80,6 +84,32 @@
 		return getProperty(CHG_DATE, position);
 	}
 
+	/**
+	 * Writes the charge fields of one position together. The code, the currency and the amount are
+	 * required; all three are checked before the first field is written, so a refused line leaves
+	 * the record as it was. A null amtLcy or date is not written, and a value already held by
+	 * CHG.AMT.LCY or CHG.DATE at that position stays. Amounts are written in plain digits, never
+	 * with an exponent, and are not rounded.
+	 *
+	 * @throws IllegalArgumentException if code or ccy is null or blank, or amt is null
+	 */
+	public void setChargeLine(String code, String ccy, BigDecimal amt, BigDecimal amtLcy, String date,
+			int position) {
+		checkLineValue(code, CHG_CODE, position);
+		checkLineValue(ccy, CHG_CCY, position);
+		checkLineValue(amt, CHG_AMT, position);
+
+		setChgCode(code, position);
+		setChgCcy(ccy, position);
+		setChgAmt(amt.toPlainString(), position);
+		if (amtLcy != null) {
+			setChgAmtLcy(amtLcy.toPlainString(), position);
+		}
+		if (date != null) {
+			setChgDate(date, position);
+		}
+	}
+
 	public void setTaxCode(String value, int position) {
 		setProperty(value, TAX_CODE, position);
 	}
@@ -101,6 +131,25 @@
 		return getProperty(TAX_AMT_LCY, position);
 	}
 
+	/**
+	 * Writes the tax code and tax amounts of one position together, by the same rules as
+	 * setChargeLine: code and amt are required and checked first, a null amtLcy is not written.
+	 * TAX.INT.AMT is not part of the line and is set on its own. Whether the position also holds a
+	 * charge is not checked.
+	 *
+	 * @throws IllegalArgumentException if code is null or blank, or amt is null
+	 */
+	public void setTaxLine(String code, BigDecimal amt, BigDecimal amtLcy, int position) {
+		checkLineValue(code, TAX_CODE, position);
+		checkLineValue(amt, TAX_AMT, position);
+
+		setTaxCode(code, position);
+		setTaxAmt(amt.toPlainString(), position);
+		if (amtLcy != null) {
+			setTaxAmtLcy(amtLcy.toPlainString(), position);
+		}
+	}
+
 	public void setTaxIntAmt(String value, int position) {
 		setProperty(value, TAX_INT_AMT, position);
 	}
@@ -108,4 +157,13 @@
 		return getProperty(TAX_INT_AMT, position);
 	}
 
+	/**
+	 * Refuses a null or blank value of a line, naming the field and position it was meant for.
+	 */
+	private static void checkLineValue(Object value, String field, int position) {
+		if (value == null || value.toString().trim().length() == 0) {
+			throw new IllegalArgumentException(field + " is missing for position " + position);
+		}
+	}
+
 }
